The half statistics block always gets one column for every period of the game. A game with many sets or halves therefore produces rows as long as its whole history, and a screen that only has room for recent play has no way to ask for less. Let the caller cap how many periods the block shows, keeping the last ones in their present order with their own labels and scores. A cap of zero should add nothing at all, and a negative cap should be rejected with an exception. Callers that give no cap must still get every period.

`addStatisticItems` takes the game details, the game type and a resource manager, and nothing in that signature controls how much is shown. The period labels and both score lists are each produced by mapping the whole of `gameDetailsModel.periodsContainer().periods()`, so the width of the block is fixed by the length of the game. A caller with little room would have to take the row models apart after they are added, which is awkward because three separate lists would need the same cut.

The cap belongs inside this function, because this is where the three lists are still derived from the same source. I add a trailing parameter, `maxPeriods`, with `Int.MAX_VALUE` as its default, and compute `shownPeriods` once with `takeLast(maxPeriods)`. The label row and both team rows then map `shownPeriods`. If I cut each list at its own `map` call instead, a later slip in one of them would shift scores under the wrong labels. With a single list, position i keeps meaning the same period in every row.

I keep the end of the list rather than the start, because recent play is what a reduced block is for. This relies on the periods being stored from first to last. That is probably the case, since the labels are read straight off the list for display, but it should be confirmed against whatever fills the container. I prefer not to sort here: sorting would change the order that existing callers get, and the documentation for the parameter speaks of the last periods in the order of the list.

Take a game with five periods whose `value()` results are 1 to 5 and whose home scores are 3, 1, 2, 0, 4. Today the label row has five entries and the home row carries all five scores, whatever the caller wants. With `maxPeriods` set to 3, `shownPeriods` holds periods 3, 4 and 5, so the labels are formatted with 3, 4 and 5 and the home scores are 2, 0, 4. The labels stay right because they come from `value()` and not from the position in the list. Without the argument, the same game still gives all five entries, as `takeLast` returns the full content when the count is at least the size.

The early return needs to look at the reduced list too. Today it tests whether the game has any periods, which is enough only while all of them are shown. With a cap of 0 and five periods, that test would let the section header through, followed by rows with no scores. Testing `shownPeriods.isEmpty()` covers both the game without periods and the cap of 0, and the existing comment about the header still describes the reason correctly.

A negative cap has no sensible meaning. `takeLast` already throws `IllegalArgumentException` for it, and it does so before anything is added to the list, so a failed call leaves the list untouched. I document that instead of clamping to zero, since clamping would turn a caller's arithmetic mistake into a block that silently disappears.

Because the parameter comes last and has a default, Kotlin calls with three arguments compile as they are. The comment at the top says that nothing is added when the game has no periods and that the rows map the periods list, and both statements become too narrow, so I reword them.

Tests should pin down five periods with a cap of 3, checking labels, home scores and away scores together so that a misalignment shows up. They should also cover a cap equal to the number of periods, a cap above it, the default, a cap of 0 that leaves the list unchanged, and a cap of -1 that throws with the list still unchanged.

@@ -1,8 +1,8 @@
 /*
  * Appends the half statistics block to a list of recycler items: a section header, a row of period
- * labels and two team rows, home then away. Nothing is added when the game has no periods. All
- * three rows map the same periods list in the same order, so position i in each row refers to the
- * same period.
+ * labels and two team rows, home then away. The caller can limit the block to the last periods of
+ * the game. Nothing is added when there is no period to show. All three rows map the same list of
+ * shown periods in the same order, so position i in each row refers to the same period.
  */
 package statistic.football
 
@@ -14,13 +14,24 @@
 import strings.ErrorMessageKey
 import formatters.NameFormatter
 
+/**
+ * Appends the half statistics block for [gameDetailsModel] to this list.
+ *
+ * @param maxPeriods the largest number of periods to show. When the game has more, the first ones
+ * are left out and the last [maxPeriods] stay, in the order of the periods list and with their own
+ * labels. Zero adds nothing, and a negative value is rejected with an [IllegalArgumentException].
+ * By default every period is shown.
+ */
 fun MutableList<DiffableItem>.addStatisticItems(
     gameDetailsModel: GameDetailsModel,
     cyberGames: GameType,
     resourceManager: ResourceManager,
+    maxPeriods: Int = Int.MAX_VALUE,
 ) {
+    // Every row below is built from this one list, so all of them leave out the same periods.
+    val shownPeriods = gameDetailsModel.periodsContainer().periods().takeLast(maxPeriods)
     // Returning early keeps the section header from appearing with no rows beneath it.
-    if (gameDetailsModel.periodsContainer().periods().isEmpty()) return
+    if (shownPeriods.isEmpty()) return
     add(
         HeaderItems.header(
             section = 1,
@@ -29,7 +40,7 @@
         )
     )
     val headerBackground = getHeaderBackground(cyberGames)
-    val timeList = gameDetailsModel.periodsContainer().periods().map {
+    val timeList = shownPeriods.map {
         // Set games label each period through the set string and all others through the time
         // string, with the period's value as the format argument.
         if (cyberGames is GameType.SetGame) {
@@ -50,7 +61,7 @@
             gameDetailsModel.homeTeamName(),
             NameFormatter.format(gameDetailsModel.homeImages().firstOrNull().orEmpty()),
             getBackgroundByGame(cyberGames, false),
-            gameDetailsModel.periodsContainer().periods().map {
+            shownPeriods.map {
                 it.homeScore()
             }
         )
@@ -60,7 +71,7 @@
             gameDetailsModel.awayTeamName(),
             NameFormatter.format(gameDetailsModel.awayImages().firstOrNull().orEmpty()),
             getBackgroundByGame(cyberGames, true),
-            gameDetailsModel.periodsContainer().periods().map {
+            shownPeriods.map {
                 it.awayScore()
             }
         )
